The client-side test only ticks BONE_BARRIER and UNITY_WITH_DARKNESS on a mob in a client level. BONE_FRACTURE and INTOXICATION are never ticked there, even though on the server they add weakness, slowness and poison. A regression that lets those debuffs land on a client-side mob would go unnoticed. Extend the client-side coverage to both debuffs.

Today the last test builds a decaying zombie with m_20615_ in a fresh Level(true). It runs one m_6742_ tick each for BONE_BARRIER and UNITY_WITH_DARKNESS, then asserts that neither f_19606_ nor f_19596_ is present. The header comment says this test makes "the same calls" as the server-side ones, but it only covers the two buff effects. The two effects that harm the mob, BONE_FRACTURE and INTOXICATION, are ticked only on the server mob. That is where they matter most, because a debuff applied on the client would desync what the player sees from what the server holds.

I could put the two extra ticks and three assertions into the existing test. That would merge unrelated failures into one test, and its name speaks of effects in general while its final assertion covers only the buff side. A separate test for the debuffs keeps each failure pointed at one group. Both tests need the same client mob, so I pull the m_20615_(new Level(true)) call into a small private static helper. The existing test then reads the same as before, and its assertion does not change. The header comment has to change too, because "the last test" is no longer a single test.

On the server the expected results are already pinned. A BONE_FRACTURE tick gives f_19613_ and f_19597_ at amplifier 1. An INTOXICATION tick on a mob without poison gives f_19614_ with duration 40. On the client mob, the same two ticks with nothing added beforehand should leave m_21023_ false for all three of f_19613_, f_19597_ and f_19614_. Under the present tests none of this is checked. A BONE_FRACTURE tick that ignores the client flag and adds slowness at amplifier 1 would pass every test. With the new test it fails on the f_19597_ assertion.

I deliberately call no m_7292_ on the client mob before ticking. Adding INTOXICATION itself is what gives nausea in the server test, probably through an on-added hook rather than the tick. Whether that hook runs on a client mob is a separate question, and mixing it in would blur what the test pins down. Anything found after the two ticks therefore comes from the ticks alone. I also leave the fracture-removal path out; it needs f_19605_ added first, which has the same problem. I don't assert anything about particles either. The DIM particle is visual and would probably be spawned on the client anyway. The recorded list is read from LoadedMod's level, not from the fresh client Level, so it says nothing here.

Nothing a caller relies on changes. The existing test keeps its name and assertion, and the helper is private. The new test only asserts absence, so it cannot loosen any existing check.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's effects by calling each one's per-tick method on a decaying zombie, then
  * asserts which effects, durations and amplifiers end up on the mob and which particles the level
- * records. The last test makes the same calls on a mob created in a separate Level built with
- * true, and expects nothing to be added.
+ * records. The last two tests make the same kinds of calls on mobs created in a separate Level
+ * built with true, and expect nothing to be added: one covers the buffs, the other the debuffs.
  */
 package net.mcreator.borninchaosv;
 
@@ -79,9 +79,29 @@
 
 	@Test
 	void noEffectIsAddedOnTheClientSide() {
-		AnimatedMob client = BornInChaosV1ModEntities.DECAYING_ZOMBIE.get().m_20615_(new Level(true));
+		AnimatedMob client = clientMob();
 		BONE_BARRIER.get().m_6742_(client, 0);
 		UNITY_WITH_DARKNESS.get().m_6742_(client, 0);
 		assertFalse(client.m_21023_(MobEffects.f_19606_) || client.m_21023_(MobEffects.f_19596_));
 	}
+
+	@Test
+	void noDebuffIsAddedOnTheClientSide() {
+		AnimatedMob client = clientMob();
+		// Neither tick is preceded by an m_7292_ call, so anything found afterwards can only have
+		// come from the ticks themselves.
+		BONE_FRACTURE.get().m_6742_(client, 0);
+		INTOXICATION.get().m_6742_(client, 0);
+		assertFalse(client.m_21023_(MobEffects.f_19613_));
+		assertFalse(client.m_21023_(MobEffects.f_19597_));
+		assertFalse(client.m_21023_(MobEffects.f_19614_));
+	}
+
+	/**
+	 * Builds a decaying zombie in its own Level built with true, apart from LoadedMod's level, so
+	 * each client-side test starts from a mob with no effects.
+	 */
+	private static AnimatedMob clientMob() {
+		return BornInChaosV1ModEntities.DECAYING_ZOMBIE.get().m_20615_(new Level(true));
+	}
 }
